The doubling retry chain is built only from start, maximum and retry counts that live inside the config class, so an application that needs a gentler or more patient retry rhythm has to change the source. Let the application supply these three counts at runtime, in the same JSON form the class already uses for its own. Counts that cannot work must be refused, the caller must be told so, and whatever was in force must stay. Empty input should bring back the built-in counts. An application that supplies nothing must get exactly the chain it gets today.

getCycleData takes its settings from a local variable called heartbeat. It is set inside the method, and when it is empty the method falls back to a text with startLifeCycle 4, maxLifeCycle 64 and maxRetryCount 3. Nothing outside the method takes part in that choice. The JSON form suggests the counts are meant to be configurable, yet there is no way to hand any in. That is the gap: the building works, but it has no input.

The class already serves as a place for values that change at runtime. The receiver for login acknowledgements assigns retryCount on the singleton, and the base sender reads timeout from it. The retry chain is the odd one out, so a way to supply its counts belongs here rather than in a new class or in RetryPolicy. Adding a method to that interface would also force every other implementation to follow.

I could feed the existing retryCount field into the chain instead. I decide against it. It covers only one of the three counts, and it would alter the chain for applications that already receive a value there without asking for a different rhythm. What that number is meant to govern would also still have to be checked. Another public field would match the style of retryCount and timeout, but a bare field cannot refuse a bad value, and here refusal matters.

So I add setCycleConfig, which takes JSON text with the same three keys and returns a boolean. It parses and checks the text first and stores it only when it is usable. Storing the text rather than three separate ints keeps the state in one reference, so a thread building a chain can never combine a new start with an old maximum. The field is volatile, and getCycleData reads it once into a local. The price is that accepted text is parsed again when a chain is built, which is small for three numbers and lets the existing building path stay as it is.

The rule for usable counts should exist once. The present condition asks for a positive maxRetryCount, a positive startLifeCycle and a start no greater than maxLifeCycle, and it tests maxRetryCount twice. I move it into isUsableCycle without the repeated test, which gives the same answer for every input, and both methods call it. If the setter had its own copy, the two could drift apart, and text accepted by one could silently become the defaults in the other.

Outside input also makes one more case reachable. The loop adds a cycle before it compares the doubled value with 2048, so a start above 2048 still yields one cycle, and its length is startLifeCycle times 1000 in int arithmetic. With a start of 3000000 that product wraps to -1294967296, a negative duration. The setter therefore refuses any start above 2048. That bound now serves two places, so it becomes CYCLE_LIMIT_SECONDS with the same value. I keep this test out of isUsableCycle so that the check in getCycleData means exactly what it means today.

Take a supplied text with start 5, maximum 60 and retry count 2. Under the present lines there is nothing to pass it to, and where the fallback text applies the chain is 4000, 8000, 16000, 32000 and 64000 ms with 3 retries each. Under the new lines setCycleConfig returns true, and the next chain is 5000, 10000, 20000 and 40000 ms with 2 retries each. It stops there because 80 is greater than 60. The maximum is a ceiling and not a promised last step, which is how the loop already treats it, so I say so in the method's comment rather than alter the stepping.

Now take start 10 with maximum 5. If such counts reached getCycleData, the condition would fail and the defaults would quietly take over, leaving the caller none the wiser. With the setter in front, the call returns false, writes a log line, and leaves the previous choice alone. Text that does not parse or lacks a key goes the same way through the catch block. Null or empty text is not an error: it clears the supplied counts and returns true, so there is a way back without a second method.

When nothing has been supplied, cycleConfig is null and heartbeat gets the same literal it gets now, so the path after it behaves as before. Chains that were already handed out are separate objects and do not change when new counts arrive; only later calls to getCycleData see them. The class comment also needs a sentence, since the counts can now come from the application.

A test should pin the untouched default chain first, then the 5, 60, 2 example node by node. It should check that a rejected text returns false and leaves an earlier accepted one in force, that a start of 2048 with an equal maximum gives one cycle of 2048000 ms while 2049 is refused, and that empty text restores the defaults. Because the class is a singleton, each test has to clear the supplied counts when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide configuration singleton that supplies a fixed retry cycle and builds a linked chain
  * of retry cycles. getCycleData parses start, max and retry counts from JSON, checks them, and
  * then creates one RetryCycleData per doubling step. The caller gets the head and walks the chain
- * through each node's next field.
+ * through each node's next field. setCycleConfig lets the application supply those counts; the
+ * built-in ones apply until it does.
  */
 package com.vivo.im.config;
 
@@ -24,6 +25,15 @@
      * 52428800 bytes is 50 * 1024 * 1024, or 50 MiB.
      */
     public long maxCacheBytes = 52428800L;
+    /**
+     * Doubling stops once the next cycle would be longer than this many seconds.
+     */
+    private static final int CYCLE_LIMIT_SECONDS = 2048;
+    /**
+     * The JSON text that setCycleConfig accepted last, or null while the built-in counts apply.
+     * It is volatile because a chain may be built on another thread than the one that sets it.
+     */
+    private volatile String cycleConfig;
 
     public static class GlobalConfigHolder {
         /**
@@ -37,6 +47,43 @@
         return GlobalConfigHolder.INSTANCE;
     }
 
+    /**
+     * Supplies the counts for the chains that getCycleData builds from now on. Chains already
+     * handed out keep their cycles. The longest cycle is the last doubling step that does not
+     * exceed maxLifeCycle.
+     *
+     * @param config JSON object with the integers startLifeCycle and maxLifeCycle, both in seconds,
+     *               and maxRetryCount; null or empty text brings back the built-in counts
+     * @return false if the text cannot be used, in which case the counts in force stay
+     */
+    public boolean setCycleConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            cycleConfig = null;
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            int startLifeCycle = jsonObject.getInt("startLifeCycle");
+            int maxLifeCycle = jsonObject.getInt("maxLifeCycle");
+            int maxRetryCount = jsonObject.getInt("maxRetryCount");
+            // A start beyond the limit would give one cycle whose length in ms can overflow an int.
+            if (startLifeCycle > CYCLE_LIMIT_SECONDS
+                    || !isUsableCycle(startLifeCycle, maxLifeCycle, maxRetryCount)) {
+                Logger.log("GlobalConfig", "setCycleConfig rejected: " + config);
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.log("GlobalConfig", "JSONException setCycleConfig: " + Log.getStackTraceString(e));
+            return false;
+        }
+        cycleConfig = config;
+        return true;
+    }
+
+    private static boolean isUsableCycle(int startLifeCycle, int maxLifeCycle, int maxRetryCount) {
+        return maxRetryCount > 0 && startLifeCycle > 0 && startLifeCycle <= maxLifeCycle;
+    }
+
     @Override // com.vivo.im.network.retry.RetryPolicy
     public int getRetryCycle() {
         return 60000;
@@ -44,7 +91,8 @@
 
     @Override // com.vivo.im.network.retry.RetryPolicy
     public RetryCycleData getCycleData() {
-        String heartbeat = "";
+        String supplied = cycleConfig;
+        String heartbeat = supplied != null ? supplied : "";
         if (TextUtils.isEmpty(heartbeat)) {
             heartbeat = "{startLifeCycle:4,maxLifeCycle:64,maxRetryCount:3}";
         }
@@ -64,7 +112,7 @@
             maxLifeCycle = 64;
             startLifeCycle = 4;
         }
-        if (maxRetryCount > 0 && startLifeCycle > 0 && maxRetryCount > 0 && startLifeCycle <= maxLifeCycle) {
+        if (isUsableCycle(startLifeCycle, maxLifeCycle, maxRetryCount)) {
             retryTimes = maxRetryCount;
             maxCycle = maxLifeCycle;
         } else {
@@ -79,7 +127,7 @@
         while (startLifeCycle <= maxCycle) {
             cycles.add(new RetryCycleData(startLifeCycle * 1000, retryTimes, null));
             startLifeCycle *= 2;
-            if (startLifeCycle > 2048) {
+            if (startLifeCycle > CYCLE_LIMIT_SECONDS) {
                 break;
             }
         }
